The short horizontal end segment of a connector is always 4 units long, which can look wrong on very small or very large charts. Let each connector have its own length, including zero for a plain straight line. Negative lengths should be refused, and connectors that set nothing must look as they do now.

Once tracePath has its pair of points, it sets a local length to 4.0f, and every later decision about the end segment uses that literal. If no snap applies and the target is more than 4 units from the rectangle's center horizontally, the path gets a bend 4 units to the side of the target away from the center. Otherwise it goes straight to the target. A caller has no way to ask for a longer bend or for none.

I want the length to be state on the router, next to the other per-connector fields, with a getter and setter. Adding a parameter to tracePath or findPath would be the other route, but the layouts already call findPath with three arguments, and a field that starts at 4.0f leaves those calls and their results alone. The local stays, because its sign is flipped when the target is left of the center, and that must not leak into the stored value. The same local probably also serves as the tolerance for snapping to the center, so a longer bend would snap a little more readily; I accept that as one setting and say so in the field's comment.

Take center x 100 and target (50,20) with no snap. Today the path is source, (46,20), (50,20). With a length of 10 it becomes source, (40,20), (50,20), and resultRight reports (40,20). With zero, the present comparison would still choose the bend and add (50,20) twice, leaving a segment of no length, so the bend also has to require a positive length. Zero then gives just source, (50,20).

A negative length would put the bend on the wrong side, so the setter throws IllegalArgumentException, and its test is written so that NaN fails too. The value only matters when a path is traced, so it must be set beforehand. Tests should pin the default, 10 and zero cases above, the rejection of -1, and a second trace with the same router, which shows that the sign flip does not persist. Two comments that speak of 4 as fixed need rewording.

@@ -27,6 +27,22 @@
      */
     private FloatPoint leftPoint = new FloatPoint();
     private FloatPoint rightPoint = new FloatPoint();
+    /**
+     * Length of the horizontal end segment and tolerance for center snapping, read by the next
+     * tracePath call. Zero leads straight to the target.
+     */
+    private float elbowLength = 4.0f;
+
+    public final float getElbowLength() {
+        return elbowLength;
+    }
+
+    public final void setElbowLength(float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Elbow length must not be negative");
+        }
+        elbowLength = value;
+    }
 
     @Override
     public boolean isVisible5() {
@@ -96,7 +112,7 @@
 
         if (FloatPoint.areNotEqual(resultRight[0], FloatPoint.origin) && FloatPoint.areNotEqual(resultLeft[0], FloatPoint.origin)) {
             pathPoints.addItem(resultLeft[0].copy());
-            float length = 4.0f;
+            float length = elbowLength;
             FloatPoint intersectionPoint = new FloatPoint();
             // snap to the top or bottom edge when the source point lies within the rectangle's horizontal span
             boolean outside = false;
@@ -109,11 +125,11 @@
             if (outside) {
                 intersectionPoint.copyTo(resultRight[0]);
                 pathPoints.addItem(resultRight[0].copy());
-            } else if (MathUtils.absFloat(rectOp.getCenter().getX() - resultRight[0].getX()) > length) {
+            } else if (length > 0 && MathUtils.absFloat(rectOp.getCenter().getX() - resultRight[0].getX()) > length) {
                 FloatPoint sourcePoint;
                 if ((rectOp.getCenter().getX() - resultRight[0].getX()) > 0) {
                     // Example: center x 100 and target (50,20) give a positive difference of 50,
-                    // so length becomes -4. The path runs source, (46,20), (50,20), and
+                    // so the default length 4 becomes -4. The path runs source, (46,20), (50,20), and
                     // resultRight then reports (46,20).
                     length *= -1;
                 }
@@ -123,8 +139,8 @@
                 pathPoints.addItem(resultRight[0].copy());
                 pathPoints.addItem(sourcePoint.copy());
             } else {
-                // The target lies within 4 units of the center horizontally, so a single straight
-                // segment leads to it.
+                // The target lies within length of the center horizontally, or length is zero, so a
+                // single straight segment leads to it.
                 pathPoints.addItem(resultRight[0].copy());
             }
 
